The splash screen misbehaves when it is recreated, for example after a rotation. Today every instance starts its own two-second wait. The instance being thrown away still runs its check afterwards, because it is not "finishing" in that case. So a rotation during the wait can open the main menu twice. A rotation while the permission dialog is open makes the new instance ask again, and the answer to the first request opens the menu as well. The splash should survive recreation: keep the original two seconds, never repeat an open request, and move on exactly once.

Right now onCreate builds a fresh Handler and posts an anonymous Runnable with a 2000 ms delay. The only protection inside it is the isFinishing() check. Nothing keeps a reference to that Runnable, so nothing can cancel it. Back during the wait is already handled, because finish() makes isFinishing() true. A configuration change is not handled. The old instance is destroyed without finishing, so its isFinishing() stays false and its posted check still runs. The Handler is tied to the main looper, not to the instance's lifetime. Meanwhile the recreated instance posts its own check, again a full 2000 ms from its own onCreate.

Here is what that means for a rotation at 1500 ms when all five permissions are already granted. Today the old instance's Runnable fires at 2000 ms and calls showPermissionUi on the dead instance, which goes straight to startActivity() and opens MainMenuActivity. The new instance fires at 3500 ms and opens MainMenuActivity a second time. The user gets two menus stacked on each other, and the wait stretched past two seconds for no reason.

The permission path has a related flaw. requestPermissions shows a system dialog, and the platform delivers the result to whichever instance of the activity is current when the user answers. If the device rotates while the dialog is up, the new instance knows nothing about the open request. It posts its check, and two seconds later it requests the still-missing permissions again. The answer to the first request calls startActivity() regardless, so the menu opens. When the second request is answered, onRequestPermissionsResult runs again and opens another menu, if the splash has not already been torn down.

So the fix needs three pieces, two of them state that outlives an instance. The first is when the splash first appeared. The second is whether a permission request is in flight. The third is a way to cancel the old instance's check when it dies. I keep the Runnable and the Handler in fields, so onDestroy can call handler.removeCallbacks(splashRunnable). A field initializer for the Handler is fine: activities are constructed on the main thread, so it still binds to the main looper, as the old comment said of the one created in onCreate. The isFinishing() guard stays inside the Runnable, so Back during the wait still ends things quietly.

For the timing I record SystemClock.uptimeMillis() as splashStartTime on a fresh start and store it in onSaveInstanceState. On recreation, onCreate reads it back and schedules only what is left of SPLASH_DELAY_MS. I use uptime rather than wall-clock time, because the user can change wall-clock time, and uptime is monotonic while the device stays up. The remaining delay is clamped to between 0 and SPLASH_DELAY_MS. If the stored start is further back than 2000 ms, the check runs immediately. If the stored value is somehow in the future, which could probably only follow a reboot between save and restore, the wait is capped at the normal two seconds rather than growing.

I could simply restart the full delay on every recreation. That is what the code effectively does now, and it is easier. But every rotation would then push the menu further away, and a user turning the phone a few times would stare at the splash much longer than intended. Carrying the start time across costs one long in the bundle.

For the permission request, showPermissionUi sets permissionRequestPending to true just before calling requestPermissions, and the flag goes into the bundle too. In onCreate, a restored pending flag means the check is not scheduled at all; the answer will arrive through onRequestPermissionsResult of this new instance. That callback now compares requestCode against REQUEST_PERMISSIONS and clears the flag before moving on. I name the request code as a constant because the request and the check must agree, and a bare 0 in two places invites drift. The behaviour of moving on whatever was granted does not change. Even an empty grantResults, which the platform sends when the dialog is interrupted, still leads to startActivity(), as it does today.

Take the rotation at 1500 ms again under the new lines. The old instance's onDestroy removes its callback, so nothing fires at 2000 ms from it. The new instance restores splashStartTime, computes elapsed as about 1500, and posts with a remaining delay of about 500 ms. One menu opens, at roughly the same two-second mark as without the rotation. With a rotation while the dialog is open, the new instance restores permissionRequestPending as true and posts nothing. The user's answer reaches its onRequestPermissionsResult, the flag clears, and exactly one menu opens.

Some edge cases. If the process is killed while the dialog is open, the restored instance probably still receives the result, since the system re-delivers it to the recreated activity. The pending flag then correctly holds off a second request, though this is worth checking on a device. The startActivity() overload, the analytics calls and the five-permission list stay as they are. The LOLLIPOP branch also stays; below API 23 checkSelfPermission reports granted anyway, so it is not part of this problem. The header comment describes a plain two-second delay, so it must now say that the delay runs from the first display and that an open request is not repeated.

A test should pin down four things. Recreating the activity at 1500 ms opens MainMenuActivity once, about 500 ms later. Destroying the activity during the wait leaves no check running. Recreating it while a permission request is pending issues no second request. Exactly one menu opens when the result arrives. A Robolectric test with a paused main looper and a controllable clock can drive all four without a device.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout, starts analytics, and after a two-second delay checks five permissions
+ * Shows the splash layout, starts analytics, and two seconds after the splash first appeared checks
+ * five permissions. The wait is carried across recreation, such as a rotation, rather than restarted,
+ * and a permission request that is still open is not made again. It checks five permissions
  * on API 21 and later. Missing permissions are requested, and the result callback moves on
  * whatever was granted. With none missing, or on older versions, it moves on at once. Moving on
  * records an app_open event, opens MainMenuActivity and finishes the splash.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.welritro.connect4.R;
@@ -21,6 +24,28 @@
 import java.util.ArrayList;
 
 public class SplashActivity extends Activity {
+
+    private static final int REQUEST_PERMISSIONS = 0;
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_SPLASH_START_TIME = "splash_start_time";
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    // Activities are constructed on the main thread, so this Handler posts to the main looper.
+    private final Handler handler = new Handler();
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Back during the wait finishes the splash; then nothing more is opened.
+            if (!isFinishing()) {
+                showPermissionUi();
+            }
+        }
+    };
+
+    // Uptime at which the splash first appeared; kept across recreation so the wait is not restarted.
+    private long splashStartTime;
+    // True while the permission dialog is open; its result reaches whichever instance is current then.
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +58,36 @@
             e.printStackTrace();
         }
 
-        // The Handler is created on the main thread in onCreate, so the check also runs there,
-        // after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Back during the wait finishes the splash; then nothing more is opened.
-                if (!isFinishing()) {
-                    showPermissionUi();
-                }
-            }
-        }, 2000);
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START_TIME, SystemClock.uptimeMillis());
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        } else {
+            splashStartTime = SystemClock.uptimeMillis();
+        }
+
+        // A request that is still open answers through onRequestPermissionsResult of this instance,
+        // so the check is not scheduled again.
+        if (!permissionRequestPending) {
+            // The check runs on the main thread once whatever is left of the 2000 ms since the
+            // splash first appeared has passed.
+            long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+            long remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed));
+            handler.postDelayed(splashRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START_TIME, splashStartTime);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance schedules its own check, so this one must not run its check later.
+        handler.removeCallbacks(splashRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -83,7 +127,8 @@
             // Any missing permission triggers a request for the missing ones. Otherwise the app goes
             // straight on.
             if (missingPermissions.size() > 0) {
-                ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), 0);
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_PERMISSIONS);
             } else {
                 startActivity();
             }
@@ -94,6 +139,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        // Only the splash's own request moves on.
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
         try {
             startActivity();
         } catch (Exception e) {
